Requests that reach a WebObjects application through its web server adaptor are reported without any caller identity: the user principal, remote user and remote address are always null, although the adaptor passes them along as request headers. The host is also null when there is no Host header, and the port is 0 whenever that header states none. IPv6 literals in Host are cut at their first inner colon.

Report what the adaptor supplies in these cases, treating a blank value as missing, and read IPv6 hosts and ports correctly. Ordinary host and host:port values must give the same results as now.

This adapter answers the servlet-style questions the agent asks about a WebObjects request, and several of the answers are constants. getUserPrincipal, getRemoteUser and getRemoteAddr each consist of a single return null. Whatever consumes those values for a monitored transaction gets nothing, no matter what the request carries.

The request does carry something useful. A WebObjects application normally sits behind a web server adaptor, and that adaptor forwards the connection details as request headers, because the application process never sees the client socket itself. The names I know are the x-webobjects- family, such as x-webobjects-remote-addr and x-webobjects-remote-user, and the plain CGI-style names remote_addr and remote_user. These come from my knowledge of the platform, so they still have to be checked against the adaptors we support.

The same gap shows up on the server side. getHost returns null when the Host header is missing, and getPort returns 0 both when the header is missing and when it holds a bare name. The servlet contract describes a second source for both: the name of the server, and the port on which the connection was accepted. The adaptor sends those too, as x-webobjects-server-name and x-webobjects-server-port, so the four lookups belong together as one piece of work.

While I am in getHost and getPort I have to deal with how they split the header, because a fallback on top of a wrong split would still give wrong answers. Both look for the first colon and accept it when its index is greater than 0. That works for a name or an IPv4 address, but an IPv6 literal is full of colons, and the first one is never the port separator.

Take a Host header of [2001:db8::1]:8443. The first colon is at index 5, so today getHost returns "[2001" and getPort tries to parse "db8::1]:8443", which is not a number and probably ends up as 0. With the new parsing the opening bracket is recognised, the host runs up to and including the closing bracket, and the port text is what follows the colon after it. The results are "[2001:db8::1]" and 8443. I keep the brackets because that is the form in which the header states the host, and because it can be joined to a port again without ambiguity.

Now take a request with Host set to "app" and x-webobjects-server-port set to "443". Today getHost gives "app" and getPort gives 0. Afterwards getHost still gives "app", since the header states it, while getPort finds no port in the header and reports 443 from the adaptor. With "app:8080" the header wins for both values, so the results stay "app" and 8080 even if the adaptor names a different port. A client-facing port written in the request says more than the one the web server happened to listen on.

An address without brackets is not legal in a Host header, but it can turn up from careless clients. For "fe80::1" the present code returns "fe80" as the host. I treat any unbracketed value with a second colon as a host with no port, so it comes back whole. The same rule means a malformed "a:b:c" is returned complete instead of as "a", which I accept, because there is no sound way to say which part would be the port.

Some odd inputs should keep their present host. A header of ":8080" has its colon at index 0, and today it is returned unchanged as the host; the new code does the same, and only the port may now come from the adaptor. "app:" still gives "app", but its empty port text counts as no port, so the adaptor is asked next. A port that is present but not numeric still goes to the same one-argument safeParseInteger call as before, so I do not reinterpret it.

Blank values need a clear rule. Adaptors may well forward a variable that has no value as an empty header, most likely the user name on an unauthenticated request, and an empty string would look like a real user. The shared lookup therefore skips blank values and moves on to the next name, returning null only when none of them has content. A blank Host header is treated the same way, so getHost falls back to the server name, and where that is missing too it returns null instead of the empty string it returns now.

For the user principal I return the same value as the remote user. When the web server performs the authentication, the login name is all that reaches the application, and the servlet API normally has the principal's name match it. Reading the WebObjects session for an application-level user would be a different feature, with the risk of touching session state from the agent, so I leave that alone.

I considered reading the address through a getter on the request object, in the way other values are fetched by method name. I prefer the headers, because they are what the adaptor contract actually transports, and because any remote-address method on the request is likely to be internal and to vary between releases. I also leave X-Forwarded-For out. The remote address in the servlet sense is the peer the web server saw, and mixing in a proxy chain would change the meaning of the value.

On structure, getHost and getPort currently repeat the same colon search, and extending both copies with bracket handling would invite them to drift apart. A small private value class, HostAddress, does the split once and keeps the port as text, so that getPort still decides how to convert it. The header names sit in ordered arrays beside the logger, with the adaptor's own names ahead of the CGI ones, and one helper walks such an array. Each name tried costs one more reflective header lookup, at most two per query, which seems acceptable.

For callers, the public signatures do not move. The entry interceptor initialises a cached payload and uses the static getHeader on the raw request, and neither step depends on what I change. What does change is that consumers will see non-null users and addresses and a non-zero port where they used to see null and 0. If a matching rule somewhere relies on port 0 for a bare host name, it would behave differently, and that still has to be checked. The comment at the head of the class says user and remote address queries return null, so it has to be corrected as well.

A test should use a request whose headers can be set and pin down the cases above: both IPv6 forms, "app:8080" with a conflicting adaptor port, "app" with and without an adaptor port, and no Host header at all. For identity it should cover the x-webobjects- name winning over the CGI name, a blank first value falling through to the second, and null when nothing is supplied. None of these getters touches the URI scheme, so the existing habit of passing null for it when initialising a request in a test keeps working.

@@ -4,8 +4,10 @@
  * woRequest and uriScheme; reset clears both fields so a cached instance can be reused. Plain
  * getters go through simpleGetter, which turns reflection failures into null. Keyed lookups for
  * headers, form values and cookie values instead pass a "method(arg)" expression to a recursive
- * string-parameter getter. URI and URL come from the WebObjectsURIScheme supplied at init, and
- * user, remote address, session and attribute queries return null or do nothing.
+ * string-parameter getter. URI and URL come from the WebObjectsURIScheme supplied at init. User
+ * and remote address are read from the headers that the web server adaptor adds to the request,
+ * and the same source fills in the host and port when the Host header does not state them.
+ * Session and attribute queries return null or do nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.webobjects;
 
@@ -27,6 +29,28 @@
 
 public class WebObjectsRequest extends ServletRequest {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.WebObjectsRequest");
+
+    private static final String HOST_HEADER = "host";
+
+    // The application never sees the client connection itself; the web server adaptor describes it
+    // in request headers. Each array lists the adaptor's own header name first and the CGI style
+    // name second, and the first one with a value wins.
+    private static final String[] REMOTE_USER_HEADERS = {
+            "x-webobjects-remote-user",
+            "remote_user"
+    };
+    private static final String[] REMOTE_ADDR_HEADERS = {
+            "x-webobjects-remote-addr",
+            "remote_addr"
+    };
+    private static final String[] SERVER_NAME_HEADERS = {
+            "x-webobjects-server-name",
+            "server_name"
+    };
+    private static final String[] SERVER_PORT_HEADERS = {
+            "x-webobjects-server-port",
+            "server_port"
+    };
 
     private Object woRequest;
     private WebObjectsURIScheme uriScheme;
@@ -111,36 +135,32 @@
 
 
     public String getUserPrincipal() {
-        return null;
+        // Only the login name reaches the application when the web server authenticates the
+        // caller, so the principal and the remote user are the same value.
+        return getRemoteUser();
     }
 
 
     public String getHost() {
-        String hostPort = getHeader("host");
-        if (hostPort != null) {
-            // For a Host header of "app:8080" the colon is at index 3, giving "app". A colon at
-            // index 0 or no colon at all returns the whole header unchanged.
-            int index = hostPort.indexOf(':');
-            if (index > 0) {
-                return hostPort.substring(0, index);
-            }
-            return hostPort;
-        }
-        return null;
+        // The Host header wins because it is what the client asked for. The server name sent by
+        // the adaptor is used only when the header is missing or blank.
+        HostAddress address = HostAddress.parse(getHeader(HOST_HEADER));
+        if (address != null) {
+            return address.getHost();
+        }
+        return getFirstHeader(SERVER_NAME_HEADERS);
     }
 
 
     public int getPort() {
-        String hostPort = getHeader("host");
-        if (hostPort != null) {
-            int index = hostPort.indexOf(':');
-            if (index > 0) {
-                // "app:8080" yields 8080. Without a colon after the first character, or with no
-                // Host header, the result is 0.
-                return StringOperations.safeParseInteger(hostPort.substring(index + 1));
-            }
-        }
-        return 0;
+        HostAddress address = HostAddress.parse(getHeader(HOST_HEADER));
+        if (address != null && address.hasPort()) {
+            // "app:8080" yields 8080, whatever port the adaptor reports.
+            return StringOperations.safeParseInteger(address.getPortText());
+        }
+        // Without a port in the Host header, the port on which the web server accepted the
+        // connection is reported, or 0 when the adaptor does not supply a usable one.
+        return StringOperations.safeParseInteger(getFirstHeader(SERVER_PORT_HEADERS), 0);
     }
 
 
@@ -163,12 +183,14 @@
 
 
     public String getRemoteUser() {
-        return null;
+        // Null unless the web server authenticated the caller and the adaptor passed the name on.
+        return getFirstHeader(REMOTE_USER_HEADERS);
     }
 
 
     public String getRemoteAddr() {
-        return null;
+        // This is the peer that the web server saw, which may be a proxy in front of it.
+        return getFirstHeader(REMOTE_ADDR_HEADERS);
     }
 
 
@@ -228,6 +250,27 @@
     }
 
 
+    /**
+     * Looks the given headers up in order and returns the first value that is not blank, without
+     * surrounding whitespace. An adaptor may forward a variable that has no value as an empty
+     * header, so a blank value counts as missing. Returns null when no header has a value.
+     */
+    private String getFirstHeader(String[] headerNames) {
+        for (String headerName : headerNames) {
+            String value = getHeader(headerName);
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     public List<String> getHeaderNames() {
         return (List<String>) simpleGetter("headerKeys");
     }
@@ -266,4 +309,68 @@
     public void setAttribute(String name, Object value) {
 
     }
+
+    /**
+     * The two parts of a Host header. The port is kept as text, so that converting it stays with
+     * the caller.
+     */
+    private static final class HostAddress {
+        private final String host;
+        private final String portText;
+
+        private HostAddress(String host, String portText) {
+            this.host = host;
+            this.portText = portText;
+        }
+
+        /**
+         * Returns null for a missing or blank header.
+         */
+        static HostAddress parse(String header) {
+            if (isBlank(header)) {
+                return null;
+            }
+            if (header.charAt(0) == '[') {
+                return parseBracketed(header);
+            }
+            int index = header.indexOf(':');
+            // No colon, or a colon at index 0, leaves the whole header as the host. So does a
+            // second colon, since the value is then an IPv6 address written without brackets and
+            // none of its colons can be taken for the port separator.
+            if (index <= 0 || header.indexOf(':', index + 1) >= 0) {
+                return new HostAddress(header, null);
+            }
+            return new HostAddress(header.substring(0, index), header.substring(index + 1));
+        }
+
+        /**
+         * Splits "[::1]:8080" into "[::1]" and "8080". The brackets stay part of the host, as the
+         * header states it.
+         */
+        private static HostAddress parseBracketed(String header) {
+            int end = header.indexOf(']');
+            if (end < 0) {
+                return new HostAddress(header, null);
+            }
+            String host = header.substring(0, end + 1);
+            int separator = end + 1;
+            if (separator < header.length() && header.charAt(separator) == ':') {
+                return new HostAddress(host, header.substring(separator + 1));
+            }
+            return new HostAddress(host, null);
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        boolean hasPort() {
+            // "app:" has a separator but states no port.
+            return !isBlank(portText);
+        }
+
+        String getPortText() {
+            return portText;
+        }
+    }
 }
